When the payment-success screen shows the wrong pay method or amount, or an empty product grid, nothing records why. A missing extra quietly reads as 0, and an unknown pay type quietly takes the default label. The product request also leaves no trace of what it delivered. I want log output that shows what the screen received and what the grid was filled with, so these cases can be told apart. What the user sees should not change.

In initView the screen reads PayType, type and money from the launching intent, each with a default of 0. It then picks a label from PayType and prints money through string concatenation. Every failure mode here is silent. An intent without extras gives the case 0 label and "0.0", and that looks exactly like a real zero-amount payment. Any PayType outside 0 to 4 takes the default label, and nothing notes that it did. In loadData the callback appends whatever list arrives and then hides the cover, so an empty grid cannot be told apart from a request that delivered nothing. The screen is reached from several payment paths, and one caller deliberately passes 100 and 0.0. That makes it hard to reason about a wrong label without knowing the raw values.

The screen's own inputs and its one request are the right places to log. I want a warning for each extra that is absent, checked with hasExtra before the read, because a defaulted 0 cannot be spotted afterwards. I also want a single debug line with the values as read. Logging only the final label would lose the difference between PayType 5 and PayType 100. So the default case gets its own debug line carrying the raw PayType. Around the request, I log the size of each delivered list in onNext, or "null", and the adapter's item count in onCompleted. Both use only the data already in hand and ShopAdapter's getItemCount, which it has as a RecyclerView adapter. I use android.util.Log with a class TAG constant. That needs one import and one field. No helper class is needed.

Nothing visible may change. The reads keep their keys and defaults, and the labels, the money text, the adapter calls and the order of hideCover and dismiss all stay as they are. A null list still goes to addAll exactly as before. The log line only guards its own size call, so it does not throw first. The comment about a missing PayType showing the case 0 label stays true. I read the intent once into a local, which is the same object getIntent returns each time.

Take the call that passes 100 and 0.0. Today the label reads "免单支付" and the amount reads "0.0", with no output. With logging, the value line reports PayType=100 and money=0.0. The default case also reports that 100 is outside 0 to 4, so it is clear the free label was chosen on purpose by the value. Now take an intent with no extras. Today it shows "微信支付" and "0.0" silently. With logging, three warnings name PayType, type and money as missing before the same screen appears.

A Robolectric test, like the existing payment test that builds this activity from the started intent, could start the screen with PayType 100. It would then assert that the label still reads "免单支付" and the amount "0.0". That confirms the logging leaves the display untouched. ShadowLog could further check that the default-label line names 100.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,7 @@
     private int PayType, type;
     private double money;
     private ShopAdapter mAdapter;
+    private static final String TAG = "ShowPaySuccedAct";
 
     /**
      * Starts through Skip with the code 1021; the right-hand button answers with result 111.
@@ -82,9 +84,17 @@
         mAdapter = new ShopAdapter(this);
         mRecyView.setAdapter(mAdapter);
         // A missing PayType extra reads as 0 and so shows the case 0 label.
-        PayType = getIntent().getIntExtra("PayType", 0);
-        type = getIntent().getIntExtra("type", 0);
-        money = getIntent().getDoubleExtra("money", 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("PayType"))
+            Log.w(TAG, "PayType extra missing, falling back to 0");
+        if (!intent.hasExtra("type"))
+            Log.w(TAG, "type extra missing, falling back to 0");
+        if (!intent.hasExtra("money"))
+            Log.w(TAG, "money extra missing, falling back to 0");
+        PayType = intent.getIntExtra("PayType", 0);
+        type = intent.getIntExtra("type", 0);
+        money = intent.getDoubleExtra("money", 0);
+        Log.d(TAG, "showing result: PayType=" + PayType + ", type=" + type + ", money=" + money);
         switch (PayType) {
             case 0:
                 mTvPayWay.setText("微信支付");
@@ -102,6 +112,7 @@
                 mTvPayWay.setText("混合支付");
                 break;
             default:
+                Log.d(TAG, "PayType " + PayType + " is outside 0 to 4, using the default label");
                 mTvPayWay.setText("免单支付");
                 break;
 
@@ -121,6 +132,7 @@
         setObservable(createService(PayService.class).getGoogSelect(prams.getParams()), new ReqCallBack<List<ProduBean>>() {
             @Override
             public void onNext(List<ProduBean> data) {
+                Log.d(TAG, "getGoogSelect delivered " + (data == null ? "null" : data.size() + " products"));
                 mAdapter.addAll(data);
                 mAdapter.notifyDataSetChanged();
             }
@@ -128,6 +140,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                Log.d(TAG, "getGoogSelect completed, grid holds " + mAdapter.getItemCount() + " items");
                 ShowPaySuccedAct.this.hideCover();
                 ShowPaySuccedAct.this.dismiss();
             }
